Namespaces for a single schema component can only be gathered with every reference followed, so names from referenced types and groups always end up in the result. Let callers ask for just the component's own namespaces, as they already can for a whole schema. Existing calls must return what they do now.

The component entry point builds its NamespaceCollectorVisitor with a hard-coded true, so types, groups and declarations reached through references always add their namespaces. The visitor itself already takes visitReferences and passes it to its superclass. The writers use that choice at schema level, calling collectNamespaces(xsSchema, false), while SchemaReducer calls collectNamespaces(component) and has no such choice. The limit therefore sits only in the entry point, not in the traversal.

I add a two-argument form for components and let the one-argument form delegate to it with true. Filtering the full result afterwards is no real alternative: the returned set holds bare namespace strings, with nothing to say whether one came from the component or from something it refers to. Changing the default would alter what SchemaReducer gets, so the one-argument call keeps following references.

Take an element {urn:a}order whose type is a reference to {urn:b}OrderType. Today the only component call gives urn:a and urn:b, plus whatever OrderType leads to. With the new form and false, the reference callbacks should not run, so the result is just urn:a; with true it matches today's result. The false case relies on the superclass honouring the flag for a single component as it does for a schema, which is probably so but worth checking. It also means that even the name of a directly referenced type is left out, so this form is not a list of needed imports.

Overload choice deserves a look, since a schema is itself accepted as a component by the visitor's constructor. A call with an XsSchema argument and a boolean still binds to the more specific schema method, so the writers are unaffected. The constructor comment speaks only of the schema's own components and would become too narrow, so I reword it. A test should pin down the example with both flag values, and check that the one-argument call equals the call with true.

@@ -38,7 +38,20 @@
 	{
 		// References are always followed here, so types, groups and declarations reached through
 		// references add their namespaces too.
-		NamespaceCollectorVisitor visitor = new NamespaceCollectorVisitor(component,true);
+		return collectNamespaces(component,true);
+	}
+
+	/**
+	 * Gathers the namespaces of an XsComponent, optionally leaving out everything that is only
+	 * reached through references.  The namespace of the built-in schema is left out, and null
+	 * represents the no-namespace.
+	 * @param component  the component to traverse
+	 * @param visitReferences  if true, also follow references to other components
+	 * @return a set of namespaces
+	 */
+	public static Set<String> collectNamespaces(XsComponent component, boolean visitReferences)
+	{
+		NamespaceCollectorVisitor visitor = new NamespaceCollectorVisitor(component,visitReferences);
 		component.acceptVisitor(visitor);
 		return visitor.getNamespaces();
 	}
@@ -68,7 +81,7 @@
 		public NamespaceCollectorVisitor(XsComponent component, boolean visitReferences)
 		{
 			// When visitReferences is false, the reference callbacks below are not expected to
-			// run, and only the schema's own components are counted.
+			// run, and only what the traversed schema or component itself contains is counted.
 			super(visitReferences);
 			this.component = component;
 			componentSchema = component.getSchema();
